Once a bank card is bound, the success screen pushes the user straight into setting a trade password. The header's back control and edit control are both hidden, so the only thing on screen that leads anywhere is the button to the password screen. Someone who wants to do this later is left guessing that the system back key might work.

Give the user a visible way to put it off from the header, with a short confirmation so that it isn't chosen by accident. The existing button must keep opening the password screen exactly as it does now.

The screen's own setup creates the dead end. `initView` sets both `iv_back` and `tv_edit` to `View.GONE`, and the comment beside them says outright that the button is the only control shown that leads off the screen. That button opens `ForgetTradeNewPWDActivity`. The card is already bound by this point, so the password is a follow-up step, yet nothing on the page tells the user that it can wait.

The header already has an unused slot for this. `tv_edit` is looked up, and being a `TextView` it can carry a label, so I can show it with the text "跳过" and attach the activity as its click listener, just as `bt_bank_result` does. That needs no layout change and no new resource id. Bringing `iv_back` back would be the other obvious route, but a back arrow suggests returning to the card form, which is misleading after a successful binding. I keep it hidden.

A bare skip that closes the screen at once would be easy to hit by mistake, and the success page would be gone. So a tap on the header control first asks "确定暂不设置交易密码吗？" in a platform `AlertDialog`. The negative button, "跳过", closes the screen. The positive button, "继续设置", goes to the password screen, because a user who changes their mind at that point most likely wants to carry on rather than return to the same page and press another button. The dialog stays cancelable, so dismissing it leaves the user on the success page.

Two controls now need the same navigation, so I move the jump into one private method, `gotoSetTradePwd`. The call keeps every argument: `ctx`, the target class, `true`, `null`, the two animations and request code 1. The button's branch in `onNoDoubleClick` calls it, and so does the dialog's positive button. Writing the long call twice would let the two paths drift apart, for instance if the request code ever changed in only one of them.

Take a tap on `bt_bank_result`. Under the present lines the switch matches `R.id.bt_bank_result` and starts the password screen with request code 1. Under the new lines the same branch matches and the same call runs through the helper, so nothing differs for the user. Now take `R.id.tv_edit`. Today that view is `GONE` and has no listener set here, so it can't be tapped, and even if its id reached `onNoDoubleClick` no case would match. With the new lines the view is visible, its id has its own case, and the confirmation appears. Choosing "跳过" there calls `finish()`.

The two card-binding screens start this one for a result, also with request code 1. Skipping makes no `setResult` call, so unless something in the base class sets a result, they receive the platform default, `RESULT_CANCELED`. I would rather not invent a success code here, since how those screens read the result still has to be checked, and a new value could trigger behaviour nobody asked for. Pressing the system back key probably ends the same way already, and I don't touch that key.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is showing, for example on a configuration change, the platform reports a leaked window. `onDestroy` is already overridden and only calls `super`, so it is the natural place to dismiss the dialog. I keep a reference in `skipDialog` and check it for null, because most visits never open the dialog. Dismissing one that is already closed is harmless. After a recreation the question isn't shown again, and the user can simply tap the header control once more.

Several comments stop being true and have to follow. The description at the top says both header controls are hidden. The remark in `initView` says the button is the only control leading off the screen. The line above the button's listener says `onNoDoubleClick` reacts only to that button's id. I reword each of them, so the next reader isn't told the header is empty when it holds an action.

I keep the labels as literals in the code, since the title, result text and button label are set that way already. The dialog's title reuses the button's wording, "设置交易密码", so it is clear which step is being put off. The message only asks about not setting the password now. It makes no promise about where the password can be set later, because that depends on other screens.

A test should pin down four things: the header control is visible and reads "跳过"; tapping it shows the question without closing the activity; confirming finishes the activity without starting the password screen; and "继续设置" starts the same target with request code 1 as the main button does. It is also worth checking that cancelling the dialog leaves the success page in place, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed success screen after a bank card has been bound. onCreate sets the layout and then
- * initView fills it in: the header title is set, the back and edit controls in the header are
- * hidden, and the result text and button get fixed labels. Pressing the button opens
- * ForgetTradeNewPWDActivity for a result with request code 1.
+ * initView fills it in: the header title is set, the back control in the header is hidden, the edit
+ * control there becomes a skip action, and the result text and button get fixed labels. Pressing
+ * the button opens ForgetTradeNewPWDActivity for a result with request code 1. Pressing skip asks
+ * for confirmation and then closes this screen.
  */
 package com.rentato.qianbaocashloan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,10 @@
     private TextView tv_title;
     private ImageView iv_back;
     private TextView tv_edit;
+    /**
+     * Confirmation shown before skipping; null until skip is pressed for the first time.
+     */
+    private AlertDialog skipDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,13 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("绑定银行卡");
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        // With back and edit hidden, the button is the only control shown that leads off this
-        // screen.
+        // The card is already bound, so there is no way back to the form; the edit control lets the
+        // user put off setting the trade password instead.
         iv_back.setVisibility(View.GONE);
         tv_edit = (TextView) findViewById(R.id.tv_edit);
-        tv_edit.setVisibility(View.GONE);
+        tv_edit.setVisibility(View.VISIBLE);
+        tv_edit.setText("跳过");
+        tv_edit.setOnClickListener(this);
 
         //文字
         tv_bank_result_logo = (TextView) findViewById(R.id.tv_bank_result_logo);
@@ -64,13 +73,17 @@
 
         //按钮
         bt_bank_result = (Button) findViewById(R.id.bt_bank_result);
-        // Clicks are routed to onNoDoubleClick, which only reacts to this button's id.
+        // Clicks are routed to onNoDoubleClick, which reacts to this button and to tv_edit.
         bt_bank_result.setOnClickListener(this);
         bt_bank_result.setText("设置交易密码");
     }
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -83,11 +96,41 @@
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.bt_bank_result:
-                // Starts the password screen for a result with request code 1, sliding in from the
-                // right.
-                ActivityJumpManager.gotoActivityForResult(ctx, ForgetTradeNewPWDActivity.class, true,
-                        null, R.anim.right_in, R.anim.right_out, 1);
+                gotoSetTradePwd();
+                break;
+            case R.id.tv_edit:
+                showSkipDialog();
                 break;
         }
     }
+
+    /**
+     * Starts the password screen for a result with request code 1, sliding in from the right.
+     */
+    private void gotoSetTradePwd() {
+        ActivityJumpManager.gotoActivityForResult(ctx, ForgetTradeNewPWDActivity.class, true,
+                null, R.anim.right_in, R.anim.right_out, 1);
+    }
+
+    /**
+     * Asks whether to leave without setting the trade password.
+     */
+    private void showSkipDialog() {
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("设置交易密码")
+                .setMessage("确定暂不设置交易密码吗？")
+                .setPositiveButton("继续设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoSetTradePwd();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
